The search view handles the soft keyboard in two places that each fetch the input method service by hand: showing it is a public helper, but hiding it is written inline inside closeSearch. The two lookups should share one path, and hiding should get a matching public helper, so subclasses that raise the keyboard on show can lower it the same way.

Today closeSearch builds its own InputMethodManager from getContext(), casts it, and calls hideSoftInputFromWindow with the window token of mETSearchText. A few lines further down, showKeyboard does the same cast-and-lookup again, this time through view.getContext(), and then calls showSoftInput. The keyboard is raised through a public helper that subclasses use: MaterialSearchView overrides showSearch and calls showKeyboard(mETSearchText). Lowering it has no helper at all. It is buried in the middle of closeSearch. So the same service lookup is spelled out twice, once from each of two different context sources. A subclass that wants to lower the keyboard without closing the whole view would have to copy the inline lines a third time.

I want one private static lookup that takes the view being acted on and returns the InputMethodManager from that view's context. I also want a public hideKeyboard(View) beside showKeyboard. closeSearch then shrinks to a single hideKeyboard(mETSearchText) call at the same point in its sequence. Another option is to keep the lookup inline in closeSearch and only factor showKeyboard, but that leaves the asymmetry, which is the actual awkwardness. Passing a Context into the lookup instead of a View would also work. Taking the view keeps both helpers free of the frame's own context and matches how showKeyboard already resolves it. I make hideKeyboard public rather than protected because showKeyboard is public and the pair should read as equals. It is a new public method, but it changes nothing for existing callers.

The one behavioural question is the context source in closeSearch. It moves from the frame's getContext() to mETSearchText.getContext(). The field is probably inflated from the same context the frame was built with, so both resolve the same system service. Even a wrapped context would hand back the same input method service. The order inside closeSearch stays as it is: the text is cleared, the keyboard is hidden, then focus is cleared, the view goes GONE and onSearchViewClosed fires. hideKeyboard deliberately leaves focus alone, so clearFocus stays where it is. showKeyboard keeps its requestFocus before showSoftInput.

Take a shown view whose field holds "cat" and call closeSearch. Today, setText(null) makes onQueryTextChange receive "". Then the keyboard is hidden using the field's window token, focus is cleared, visibility becomes GONE, and onSearchViewClosed is called once. After the refactor, the same calls happen in the same order; only the service lookup now goes through the shared helper. Calling showKeyboard(mETSearchText) from the subclass's showSearch still requests focus and then asks the same service to show input with flags 0.

A test should pin down that closeSearch on a shown view still asks the input method manager to hide input for the field's window token. It should also check that onSearchViewClosed still fires exactly once. And it should check that calling hideKeyboard on its own leaves the view VISIBLE and the field focused, since it must not drag closeSearch's other side effects along with it.

@@ -130,8 +130,7 @@
         }
         // Cleared first so the next showSearch opens on an empty field.
         mETSearchText.setText(null);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mETSearchText.getWindowToken(), 0);
+        hideKeyboard(mETSearchText);
         mETSearchText.clearFocus();
         setVisibility(GONE);
         if (mOnSearchViewListener != null) {
@@ -142,7 +141,21 @@
     public void showKeyboard(View view) {
         // Takes any view; it must hold focus for showSoftInput to attach the keyboard to it.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        getInputMethodManager(view).showSoftInput(view, 0);
+    }
+
+    /**
+     * Hides the soft keyboard from the window that holds the given view; the counterpart of
+     * showKeyboard. Focus is left where it is.
+     */
+    public void hideKeyboard(View view) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Both keyboard helpers look the service up through the view they act on.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
